Sharing to Alipay can only reach Alipay friends. Every share method hard-wires the friends platform, so a screen that wants to post the same text, image or web page to Alipay Moments has no way to do it through this class. It would need its own copy of all three share forms, including the thumbnail fallback for web pages. Callers should be able to choose, when they create the sharer, whether shares go to friends or to Moments. Existing callers that pass only a listener must keep sharing to friends exactly as they do now.

Right now each of the three public methods, `shareText`, `shareImage` and `shareWebPage`, begins with `ShareSDK.getPlatform(Alipay.NAME)`. Each then fills a fresh `Platform.ShareParams`, sets the share type, and ends with the same two lines: attach `listener`, then call `share`. Because the platform name is spelled out inside every method, the friends target is fixed. Nothing in the object's state can redirect a share elsewhere. ShareSDK's Alipay support has a second platform, `AlipayMoments`, in the sibling `cn.sharesdk.alipay.moments` package of the library this class already imports from. A caller that wants Moments has no way in.

The choice of destination belongs to whoever builds the sharer, not to each call. I want the target fixed at construction, next to the listener, which is the other thing decided there. The dispatcher builds an `AlipayShare` with a listener and then calls one of the three methods. A second constructor taking `(PlatformActionListener, boolean toMoments)` fits that pattern. The existing one-argument constructor then delegates with `false`, so `new AlipayShare(listener)` still shares to friends and every current call compiles and behaves as before.

I considered two other shapes the code seems to invite. The first is a boolean on each share method. That would either break the three existing signatures or double them into six overloads, and each pair would carry the same duplicated body. The second is a separate moments class. That would copy the web-page thumbnail logic with its `ResourceBitmaps` fallback, which is exactly the duplication the task is meant to avoid. A final field read in one place is the smallest move that keeps one implementation of each share form.

That one place is a private helper that resolves the platform: `ShareSDK.getPlatform(toMoments ? AlipayMoments.NAME : Alipay.NAME)`. All three methods call it instead of naming `Alipay.NAME` themselves. While I am in those methods I also pull the repeated tail into a second helper, `startShare(platform, shareParams)`, which attaches `listener` and calls `share`. That tail is identical in all three methods. Folding it away means the target-dependent code and the dispatch code each live once. A future fourth share form cannot forget either half. The comments on the listener and share lines move into the helper unchanged.

The install check in the constructor stays where it is and checks the same package. Both targets are served by the same Alipay app, so the toast on a missing package is equally right for either. I keep that call after both field assignments, in the two-argument constructor, so it runs exactly once per instance whichever constructor is used. The one-argument constructor does no work of its own beyond delegating.

`listener` stays a public mutable field, as it is today, because other code may assign it directly. The new `toMoments` field is private and final. It has no reason to change after construction, and making it final means a sharer can never switch destination halfway through its life. A small public `isToMoments()` getter lets callers, or a test, ask which target an instance was built for without reaching into private state.

Two examples show the behaviour. With `new AlipayShare(listener)` and a `ShareItem` whose text is "hello", `shareText` today fetches the platform for `Alipay.NAME`, sets text "hello" and type `SHARE_TEXT`, attaches the listener and shares. Afterwards the same construction delegates with `toMoments` false, so the helper returns the platform for `Alipay.NAME` and the parameters are identical. With `new AlipayShare(listener, true)` and a `ShareItem` that has a title, a text, a URL and an empty thumbnail address, `shareWebPage` fetches the platform for `AlipayMoments.NAME`. It fills title, text and URL. Because `TextUtils.isEmpty` is true for the empty address, it decodes `R.drawable.ic_share_thumb` into image data, sets `SHARE_WEBPAGE`, and shares to Moments with the listener attached.

On edge cases: the thumbnail branch in `shareWebPage` does not depend on the target, so a null or empty `getThumbPic()` still falls back to the bundled drawable for both destinations. The same holds for the `getBitmap()` passed in `shareImage`. Whatever it is today, it goes unchanged to whichever platform is chosen. Whether Moments accepts every one of the three share types is decided by the SDK and reported through the listener, as failures on the friends platform already are. I do not add a second layer of type checks here.

The header comment currently says the class builds parameters "for the Alipay platform" and that each method fetches "the platform". Once a target is chosen at construction, that wording is incomplete. I rewrite it to say the target decides between friends and Moments and that the one-argument constructor keeps friends, so the comment stays true. The per-method Javadoc, "分享到支付宝的内容", remains accurate for both targets and can stay. I add short Javadoc on the new constructor and field in the file's Chinese comment style.

A test should pin down several things. A sharer built with only a listener reports `isToMoments()` false and resolves `Alipay.NAME`. One built with `true` resolves `AlipayMoments.NAME` for all three share forms. The listener passed at construction is the one attached to whichever platform is used. The empty-thumbnail web page still carries image data rather than an image URL on the Moments target.

@@ -1,9 +1,10 @@
 /*
- * Builds ShareSDK share parameters for the Alipay platform and starts the share in one of three
- * forms: plain text, a single bitmap, or a web page with title, text, link and thumbnail. Each
- * method fetches the platform, fills a fresh ShareParams, attaches the listener given at
- * construction and calls share, so results arrive through that listener rather than as a return
- * value.
+ * Builds ShareSDK share parameters for Alipay and starts the share in one of three forms: plain
+ * text, a single bitmap, or a web page with title, text, link and thumbnail. The target chosen at
+ * construction decides whether the share goes to Alipay friends or to Alipay Moments; the
+ * one-argument constructor keeps the friends target. Each method fetches the platform for that
+ * target, fills a fresh ShareParams, attaches the listener given at construction and calls share,
+ * so results arrive through that listener rather than as a return value.
  */
 package app.share2;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import cn.sharesdk.alipay.friends.Alipay;
+import cn.sharesdk.alipay.moments.AlipayMoments;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
@@ -24,8 +26,22 @@
 public class AlipayShare {
     public PlatformActionListener listener;
 
+    /**
+     * 分享目标：true 分享到支付宝生活圈，false 分享给支付宝好友
+     */
+    private final boolean toMoments;
+
     public AlipayShare(PlatformActionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener  分享事件回调
+     * @param toMoments true 分享到支付宝生活圈，false 分享给支付宝好友
+     */
+    public AlipayShare(PlatformActionListener listener, boolean toMoments) {
         this.listener = listener;
+        this.toMoments = toMoments;
         // Runs the install check for the Alipay package, which shows a short toast when the
         // package is not found; construction completes either way.
         AppInstallChecker.isAppInstalled("com.eg.android.AlipayGphone");
@@ -37,14 +53,13 @@
      * @param shareItem 分享到支付宝的内容
      */
     public void shareText(ShareItem shareItem) {
-        Platform alipay = ShareSDK.getPlatform(Alipay.NAME);
+        Platform alipay = getTargetPlatform();
 
         Platform.ShareParams shareParams = new Platform.ShareParams();    //分享参数对象
         shareParams.setText(shareItem.getText());    //设置文本内容
         shareParams.setShareType(Platform.SHARE_TEXT);
 
-        alipay.setPlatformActionListener(listener);   //设置分享事件回调
-        alipay.share(shareParams);  //执行分享
+        startShare(alipay, shareParams);
     }
 
     /**
@@ -53,14 +68,13 @@
      * @param shareItem 分享到支付宝的内容
      */
     public void shareImage(ShareItem shareItem) {
-        Platform alipay = ShareSDK.getPlatform(Alipay.NAME);
+        Platform alipay = getTargetPlatform();
 
         Platform.ShareParams shareParams = new Platform.ShareParams();    //分享参数对象
         shareParams.setImageData(shareItem.getBitmap());
         shareParams.setShareType(Platform.SHARE_IMAGE);
 
-        alipay.setPlatformActionListener(listener);   //设置分享事件回调
-        alipay.share(shareParams);  //执行分享
+        startShare(alipay, shareParams);
     }
 
     /**
@@ -69,7 +83,7 @@
      * @param shareItem 分享到支付宝的内容
      */
     public void shareWebPage(ShareItem shareItem) {
-        Platform alipay = ShareSDK.getPlatform(Alipay.NAME);
+        Platform alipay = getTargetPlatform();
         Platform.ShareParams shareParams = new Platform.ShareParams();    //分享参数对象
         shareParams.setTitle(shareItem.getTitle());
 
@@ -86,8 +100,31 @@
         }
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
 
-        alipay.setPlatformActionListener(listener);   //设置分享事件回调
-        alipay.share(shareParams);  //执行分享
+        startShare(alipay, shareParams);
+    }
+
+    /**
+     * 是否分享到支付宝生活圈
+     *
+     * @return true 分享到支付宝生活圈，false 分享给支付宝好友
+     */
+    public boolean isToMoments() {
+        return toMoments;
+    }
+
+    /**
+     * 按构造时选定的分享目标取得平台：支付宝好友或支付宝生活圈
+     */
+    private Platform getTargetPlatform() {
+        return ShareSDK.getPlatform(toMoments ? AlipayMoments.NAME : Alipay.NAME);
+    }
+
+    /**
+     * 绑定分享事件回调并执行分享
+     */
+    private void startShare(Platform platform, Platform.ShareParams shareParams) {
+        platform.setPlatformActionListener(listener);   //设置分享事件回调
+        platform.share(shareParams);  //执行分享
     }
 
 
